Creating a promotion config today means one constructor call with eight positional values. Three colors sit side by side, then the headline and code as two strings, then two raw Optionals, so swapped neighbours compile and show up only as a wrong ad. A null is accepted too and fails later, when configs are compared or hashed. Give callers a way to supply each value under its own name, with the two times optional, and an immediate error naming the value when something required is absent. The existing constructor must keep working exactly as it does.

The constructor takes eight values in a row, and the compiler can tell very few of them apart. The first three are all TextColor, then comes a BadgeIcon, then two Strings, then two raw Optionals. Only the badge has a type of its own. Any swap inside the other three groups compiles cleanly and produces a config that looks healthy but means something else.

The second weakness is stated by the class comment: every field, the two Optionals included, must be non-null, because equals and hashCode call a method on each one. Nothing at construction enforces that. toString even prints a null as "null" rather than throwing, so a bad instance looks fine in text and fails wherever it is first compared or hashed, which may be far from the code that built it.

One example makes the first problem concrete. Suppose a caller means headline "20% off" and code "SAVE20" but writes them the other way round. Under the present signature the fifth argument is promoHeadline and the sixth is promoCode, so the config carries "SAVE20" as its headline and "20% off" as its code, with no complaint from anyone. With named setters the caller writes setPromoHeadline("20% off") and setPromoCode("SAVE20") in either order and gets the same correct config. Someone can still pass the wrong string to a setter, but then the mistake reads as wrong on its own line.

The second example is a forgotten code. Passing null as the sixth argument today returns an object, and hashCode on it then throws a NullPointerException, since it calls a method on each field. With the new path, leaving out setPromoCode makes build() throw an IllegalStateException with the message "PromotionConfig has no promoCode". The failure lands at the point of construction and says which value is absent.

I want a nested Builder for this. It fits the class because the trouble is precisely the number of same-typed neighbours, and it leaves the immutable value itself untouched. The alternative of wrapper types for headline, code and each color role would catch swaps at compile time, but ContentFactory reads promoHeadline and promoCode straight into Strings and the colors straight into TextColor, so changing field types would break that code. That is too high a price.

Another option is to put checks into the existing constructor. I decide against it because that changes what current callers get: a call that succeeds now with a null would start to throw. AdEventReporter2 already builds a config with the eight positional arguments, and whether any of them can be null there still has to be checked. So the constructor keeps its behaviour, and its new comment warns about the neighbouring types and points to Builder as the safer way in.

The two times need different treatment from the other six values. They are already Optional, so absence is an ordinary state for them and has a natural representation. Builder therefore starts both at Optional.empty(), and a caller without an expiration or a redemption end simply says nothing. The six other values get no default, because I have no honest one to offer: an invented color or an empty headline would hide exactly the omission I want to surface.

The setters for the times accept the same raw Optional as the fields. It is tempting to take a plain element instead and wrap it, but the field comment says that nothing here fixes what the Optional wraps and that producers and readers must agree on it. Picking a type in Builder would claim knowledge this class does not have, and it could be wrong for one of the two. Staying raw keeps that agreement where it is, at the cost of not improving it.

An explicit null needs a decision as well. I treat it the same as a value that was never set: build() passes all eight through one small check, so setPromoCode(null) gives the same error as not calling setPromoCode. The two Optionals go through that check too, since setPromoExpirationTime(null) would otherwise replace the empty default with a null and bring back the late failure. Checking in build() rather than in each setter keeps one rule in one place.

When several values are missing, the error names the first one in constructor order, because Java evaluates the arguments of the constructor call from left to right. Collecting all the names would be a little friendlier, but it needs more code for what is a programming mistake fixed once. The positional call still exists inside build(), of course, and it is the one spot where order still matters, so each argument there carries its field name as a string beside the value.

Several comments have to tell the same story. The class comment should say that the constructor does not check for nulls and that Builder does. The two time fields should say they are empty when Builder is given nothing. The remark in toString about printing "null" should note where such a null can come from, and the no-argument constructor, which only throws, should send a reader to Builder, since it is the obvious wrong turn for someone looking for an empty starting point.

A test should pin down that a fully populated Builder gives a config equal to one from the constructor with the same eight distinct values, using three different colors and two different strings so that a crossed assignment cannot slip through. It should check that omitting both times yields empty Optionals, that leaving out each of the six required values throws with that value's name in the message, and that a null time is rejected too. One more case should confirm that the constructor still accepts a null without throwing, because that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * optional times, with equality, hashing and a readable string over all eight fields. Optional is
  * the j$.util variant, so the two time fields compare and hash through its own equals and
  * hashCode. Every field, the two Optionals included, must be non-null, because equals and hashCode
- * call a method on each one.
+ * call a method on each one. The eight-argument constructor does not check this; Builder takes
+ * each value by name and refuses to build while one is missing.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
   public final String promoCode;
   /**
    * Raw Optional; nothing here fixes what it wraps, so producers and readers must agree on its
-   * element type.
+   * element type. Empty when a Builder is not given one.
    */
   public final Optional promoExpirationTime;
 
   /**
-   * Also a raw Optional, compared and hashed as a whole like promoExpirationTime.
+   * Also a raw Optional, compared and hashed as a whole like promoExpirationTime, and likewise
+   * empty when a Builder is not given one.
    */
   public final Optional promoRedemptionEndTimeUsec;
 
+  /**
+   * Stores the values as given, without checks. Neighbouring parameters share types, so a swapped
+   * pair still compiles; Builder avoids that.
+   */
   public PromotionConfig(TextColor promoBadgeHeadlineColor, TextColor promoCodeColor,
       TextColor expirationTimeColor, BadgeIcon promoBadge, String promoHeadline, String promoCode,
       Optional promoExpirationTime, Optional promoRedemptionEndTimeUsec) {
@@ -38,6 +44,81 @@
     this.promoCode = promoCode;
     this.promoExpirationTime = promoExpirationTime;
     this.promoRedemptionEndTimeUsec = promoRedemptionEndTimeUsec;
+  }
+
+  /**
+   * Collects the eight values by name. The two times start out empty; the other six have no default
+   * and must be set before build.
+   */
+  public static final class Builder {
+    private TextColor promoBadgeHeadlineColor;
+    private TextColor promoCodeColor;
+    private TextColor expirationTimeColor;
+    private BadgeIcon promoBadge;
+    private String promoHeadline;
+    private String promoCode;
+    private Optional promoExpirationTime = Optional.empty();
+    private Optional promoRedemptionEndTimeUsec = Optional.empty();
+
+    public Builder setPromoBadgeHeadlineColor(TextColor promoBadgeHeadlineColor) {
+      this.promoBadgeHeadlineColor = promoBadgeHeadlineColor;
+      return this;
+    }
+
+    public Builder setPromoCodeColor(TextColor promoCodeColor) {
+      this.promoCodeColor = promoCodeColor;
+      return this;
+    }
+
+    public Builder setExpirationTimeColor(TextColor expirationTimeColor) {
+      this.expirationTimeColor = expirationTimeColor;
+      return this;
+    }
+
+    public Builder setPromoBadge(BadgeIcon promoBadge) {
+      this.promoBadge = promoBadge;
+      return this;
+    }
+
+    public Builder setPromoHeadline(String promoHeadline) {
+      this.promoHeadline = promoHeadline;
+      return this;
+    }
+
+    public Builder setPromoCode(String promoCode) {
+      this.promoCode = promoCode;
+      return this;
+    }
+
+    public Builder setPromoExpirationTime(Optional promoExpirationTime) {
+      this.promoExpirationTime = promoExpirationTime;
+      return this;
+    }
+
+    public Builder setPromoRedemptionEndTimeUsec(Optional promoRedemptionEndTimeUsec) {
+      this.promoRedemptionEndTimeUsec = promoRedemptionEndTimeUsec;
+      return this;
+    }
+
+    // Throws IllegalStateException naming the first value, in constructor order, that is null.
+    public PromotionConfig build() {
+      return new PromotionConfig(
+          required("promoBadgeHeadlineColor", this.promoBadgeHeadlineColor),
+          required("promoCodeColor", this.promoCodeColor),
+          required("expirationTimeColor", this.expirationTimeColor),
+          required("promoBadge", this.promoBadge),
+          required("promoHeadline", this.promoHeadline),
+          required("promoCode", this.promoCode),
+          required("promoExpirationTime", this.promoExpirationTime),
+          required("promoRedemptionEndTimeUsec", this.promoRedemptionEndTimeUsec));
+    }
+
+    private static <T> T required(String name, T value) {
+      if (value == null) {
+        throw new IllegalStateException("PromotionConfig has no " + name);
+      }
+      return value;
+    }
   }
 
   public final boolean equals(Object obj) {
@@ -74,7 +155,8 @@
 
   public final String toString() {
     // Every field goes through String.valueOf or a plain append, so a null prints as "null" here
-    // instead of throwing as it would in equals.
+    // instead of throwing as it would in equals. Only a direct constructor call can leave such a
+    // null; Builder rejects it.
     Optional optional = this.promoRedemptionEndTimeUsec;
     Optional optional2 = this.promoExpirationTime;
     BadgeIcon badgeIcon = this.promoBadge;
@@ -109,7 +191,7 @@
     return sb.toString();
   }
 
-  // Unusable; always throws.
+  // Unusable; always throws. Use Builder to start without values.
   public PromotionConfig() {
     throw null;
   }
